The failed-payment test presses Back on a page that the same test has just asserted is finishing. A user can never do that, so the Back behaviour of an open failed page is not really tested. The ticket test has a similar weakness: 查看订单 is pressed on a success page where 立即预约 was already pressed. Each way off a payment result page should be tried on a freshly opened page with nothing pressed on it before, so that a pass or a failure speaks for that one action. All existing checks must stay.

The fault is in the order of steps in failedPageOffersToPayAgainOrBackTheDetail. The test follows the pay-again path to OrderPayActivity, asserts failed.isFinishing, asserts that the pay page shows ¥15.30, and then calls failed.onBackPressed() on that same failed object. By the test's own assertion, the page is already on its way out when Back is pressed.

A direct method call on an Activity object does not care whether the activity is finishing, so onBackPressed() still runs and nextStarted() can still return an intent. That is why the test can pass. What it proves is how a finishing page reacts to Back, although its comment claims something about Back on the failed page. A real user only meets Back while that page is open and in front.

The difference matters in both directions. If someone adds a reasonable check to the page that ignores Back once it is finishing, nextStarted() would probably return null and the !! would throw, although nothing a user does has changed. Conversely, if Back only worked because of state left behind by paying again, the test would stay green while the real page is broken.

ticketSuccessPageOpensTheOrderOrItsReservation has a milder form of the same problem. It presses 立即预约, inspects the intent, and then presses 查看订单 on the same success object. Its comment argues that the success page is still on top because the reservation is never launched. However, not launching the intent says nothing about whether the button's handler also finishes the page, and no assertion there covers it. I treat this as an unproven assumption rather than a known failure, and the same remedy removes it.

The remedy is one test per way off a page, each starting from a page that has just opened. The ticket test becomes ticketSuccessPageOpensTheReservation and ticketSuccessPageOpensTheOrder, and the food test becomes failedPageOffersToPayAgain and failedPageGoesBackToTheDetail. The old method names described two exits each, so keeping them would mislead. Anything that selects these tests by method name needs the new names, which still has to be checked, though I expect the whole class is normally run.

A smaller fix would be to swap the order in the food test and press Back first. That only moves the problem: Back probably finishes the page too, and paying again would then be tried on a finishing page. Re-reaching the page inside a single test would mean a second order in the same run, which makes newestOrder harder to reason about. Separate tests avoid both complications.

The steps to reach each page are long enough that I do not want them twice. I turn the existing opening of each test into a private function in the same class: payForTickets for the success page and failFoodPayment for the failed page. Each also keeps its page-type assertion, so all four tests still verify that they landed on PayTicketsSuccessActivity or PayFailedActivity. Both use an expression body with run, which lets the return type be inferred from followWhenStarted.

Logging in stays in the tests rather than in these functions, because most of them need the token for newestOrder, and some for statusOf. The same goes for cancelledFoodOrder(token), which the food test calls before opening its checkout; the Back test makes the same call, so both food tests start from the same state. The order test for tickets has no use for the token, so it simply calls loginAs().

Take the failed page as an example. Today the sequence is answer 4000, pay again, failed.isFinishing is true, then Back. Afterwards, failedPageGoesBackToTheDetail goes from answer 4000 to the failed page, reads the newest order's id, and calls onBackPressed() at once. If that id is 7, the foodOrderId extra must still be 7, but now the intent comes from a page on which nothing else has been pressed.

For tickets, the text checks, the 210 status and the ticketsOrderId comparison stay with the reservation test. The order test presses 查看订单 first and then waits for 待预约 on the detail page, as now. For the failed page, the 300 status and the ¥15.30 amount stay with the pay-again test. Nothing is dropped; the checks are only divided between the tests they belong to.

The cost is that two more checkouts run, which I accept because each test then has one clear meaning. Two comments also need to change. The file header says that each test gets the activity straight from followWhenStarted and that each page's buttons are then pressed, which no longer describes the structure. The remark about the success page staying on top for 查看订单 loses its subject, so only the part about inspecting the intent without launching it remains.

@@ -1,10 +1,11 @@
 /*
  * Checks the pages a checkout payment ends on. The ticket success page is reached through the
  * ticket centre with the answer 9000, and the failed page is reached from a food checkout with the
- * answer 4000. withAlipayAnswer returns its block's value, so each test gets the started activity
- * straight from the followWhenStarted call inside it. The new order is found with newestOrder, and
- * its status is read back with statusOf: 210 for the paid ticket order and 300 for the failed food
- * order. Each result page's buttons are then pressed, and the intents they start are checked.
+ * answer 4000. withAlipayAnswer returns its block's value, so payForTickets and failFoodPayment get
+ * the started activity straight from the followWhenStarted call inside it. The new order is found
+ * with newestOrder, and its status is read back with statusOf: 210 for the paid ticket order and 300
+ * for the failed food order. Each button, and Back on the failed page, is tried in a test of its own
+ * on a page that has just opened, and what it starts is checked.
  */
 package com.jalmevex.yeo.order
 
@@ -28,9 +29,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class PayResultTest : CheckoutSteps() {
 
-    @Test
-    fun ticketSuccessPageOpensTheOrderOrItsReservation() {
-        val token = loginAs()
+    // Buys a ticket for the user who is logged in and returns the success page, with nothing pressed
+    // on it yet.
+    private fun payForTickets() = run {
         agreeLicense()
         val main = startApp()
         tap(main, "购票")
@@ -47,16 +48,28 @@
             followWhenStarted()
         }
         assertTrue(success is PayTicketsSuccessActivity)
+        success
+    }
+
+    @Test
+    fun ticketSuccessPageOpensTheReservation() {
+        val token = loginAs()
+        val success = payForTickets()
         assertTrue(texts(success).toString(), texts(success).containsAll(listOf("支付成功", "查看订单", "立即预约")))
         val order = newestOrder(token).get("id").asInt
         assertEquals(210, statusOf(order, token))
 
-        // The reservation intent is only inspected through nextStarted and never launched, so the
-        // success page is still on top when 查看订单 is pressed next.
+        // The reservation intent is only inspected through nextStarted and never launched.
         press(success, "立即预约")
         val reserve = nextStarted()!!
         assertEquals(TicketsReserveActivity::class.java.name, reserve.component!!.className)
         assertEquals(order, reserve.getIntExtra("ticketsOrderId", -1))
+    }
+
+    @Test
+    fun ticketSuccessPageOpensTheOrder() {
+        loginAs()
+        val success = payForTickets()
 
         press(success, "查看订单")
         val detail = follow()
@@ -65,16 +78,23 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("待预约", "亲子单次票/1次")))
     }
 
-    @Test
-    fun failedPageOffersToPayAgainOrBackTheDetail() {
-        val token = loginAs()
-        cancelledFoodOrder(token)
+    // Submits a food checkout whose payment fails and returns the failed page, with nothing pressed
+    // on it yet.
+    private fun failFoodPayment() = run {
         val checkout = openFoodCheckout("￥15.30")
         val failed = withAlipayAnswer("4000") {
             submit(checkout)
             followWhenStarted()
         }
         assertTrue(failed is PayFailedActivity)
+        failed
+    }
+
+    @Test
+    fun failedPageOffersToPayAgain() {
+        val token = loginAs()
+        cancelledFoodOrder(token)
+        val failed = failFoodPayment()
         assertTrue(texts(failed).toString(), texts(failed).containsAll(listOf("支付失败", "重新支付")))
         val order = newestOrder(token).get("id").asInt
         assertEquals(300, statusOf(order, token))
@@ -87,6 +107,15 @@
         assertEquals(order, (pay.intent.getSerializableExtra("payParam") as PayParam).orderId)
         assertTrue(failed.isFinishing)
         assertTrue(texts(pay).contains("¥15.30"))
+    }
+
+    @Test
+    fun failedPageGoesBackToTheDetail() {
+        val token = loginAs()
+        cancelledFoodOrder(token)
+        // 重新支付 closes the failed page, so Back needs a failed page of its own that is still open.
+        val failed = failFoodPayment()
+        val order = newestOrder(token).get("id").asInt
 
         // Back on the failed page starts FoodOrderDetailActivity for that same order, and the test
         // checks this as an intent only.
